The goods detail screen runs two loads that both drive the one progress indicator: the details load and the recommended goods load. They often overlap when the screen opens. Today, whichever request finishes first hides the indicator, even though the other is still in flight, so the screen looks settled while details or recommendations are still arriving.

The indicator should stay visible until every load that showed it has finished. A single load on its own should behave exactly as it does now, and the view's interface must not change.

Right now the two progress-driving requests each talk to the view directly. In `loadGoodsDetails`, `onLoading` calls `view.showLoading()` and `onLoaded` calls `view.hideLoading()`. In `loadLoveGoods`, the reused `GoodsCategoryPresenter.GoodsCallback` does the same from `onStart` and `onEnd`. The file header already says requests are independent and may overlap, and that both loads drive progress. Nothing ties the two together, so the first end signal to arrive hides the indicator for both.

Take one ordering as an example: details start, recommended goods start, recommended goods end, details end. The view gets show, show, hide, hide. The third call hides progress while the details request is still running, so for that gap the screen shows no sign that the main content is still coming. The problem is the shared indicator, not either request on its own.

I want the presenter to count the progress-driving loads that have started and not yet ended. It should only call `hideLoading` when that count falls back to zero. A plain int field with two small private helpers does this. The start helper increments and then shows progress. The end helper decrements and hides progress only at zero. Both callbacks call these helpers instead of the view.

With the same ordering, the view now gets show on the first start and show again on the second. Then the count goes from two to one with no hide call. The single hide comes when the details end takes the count from one to zero. A lone details load still gives exactly one show and one hide, same as today.

I considered showing progress only on the zero-to-one transition, so the view would never get a repeated `showLoading`. I'm keeping the show on every start instead. Today every start already calls `showLoading`, so that side stays the same. It also covers a view that attaches between two starts: the second start still shows it progress. The only behaviour that changes is the suppressed early hide, which is the point of the task.

There are a few edge cases. An end signal without a matching start, at a count of zero, leaves the count at zero and still calls `hideLoading`. That matches today's behaviour and stops the counter going negative, which would otherwise swallow a later, legitimate hide. The count keeps moving while no view is attached, because the model's signals still arrive. A view attached later therefore sees hide only when the real last load ends.

One risk is a model that sends an error without the matching end signal. Today a later load's end would hide the indicator anyway. With the counter, a lost end would keep it up until an end with no matching start brought the count back. The model probably always sends `onLoaded` and `onEnd` around each request, but I still need to check that in the API layer. The counter also assumes callbacks arrive on one thread, probably the main thread, as they do for the view calls already. I'll state that assumption next to the field rather than add synchronisation that the surrounding code doesn't use.

The attached-view comment in `onLoading` moves into the start helper, because that is now where the view is touched. The Javadoc on `loadGoodsDetails`, which says the indicator tracks the request's own start and end, is no longer quite true. I'll reword it, and add a sentence to the file header about overlapping loads. The public methods, the callback interfaces and every other view call stay as they are, so `ApiGateway`, `ApiService`, `CollectPresenter` and the activity are unaffected.

A test should feed a recording view both callbacks in the interleaved order above. It should assert that `hideLoading` is called once, after the second end. A second case should check that a single load still produces one show and one hide. A third should check that an end with no start still hides.

@@ -2,7 +2,8 @@
  * Presenter behind the goods detail screen. Each public method starts one model request and hands
  * the result to one view method, dropping it when no view is attached. Requests are independent
  * and may overlap. Progress is shown only for the details load and the recommended goods load,
- * driven by the model's start and end signals. The callback interfaces below define what the model
+ * driven by the model's start and end signals. When those two loads overlap, the indicator stays
+ * up until the last of them has ended. The callback interfaces below define what the model
  * reports for each request.
  */
 package com.pay.wst.aigo.presenter;
@@ -22,6 +23,35 @@
  */
 public class CouponGoodsDetailPresenter extends BasePresenter<CouponGoodsDetailContract.GoodsDetailView> {
     /**
+     * Number of progress-driving loads (details and recommended goods) that have started but not
+     * yet ended. Model callbacks are expected on one thread, like the view calls themselves.
+     */
+    private int pendingLoads = 0;
+
+    private void beginLoading() {
+        pendingLoads++;
+        if (view != null) {
+            // The attached check matters here as well: a response that arrives after
+            // detachView would otherwise call a cleared view.
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides progress only once no other load is still running, so one request finishing early
+     * does not hide the indicator while the other is still in flight. An end without a matching
+     * start still hides, and never drives the count below zero.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * The model's coupon link goes to setCouponUrl; the couponUrl argument is only forwarded to
      * the model.
      */
@@ -118,24 +148,19 @@
 
     /**
      * Progress follows the model's onLoading and onLoaded signals rather than this method's entry
-     * and exit. The indicator therefore tracks the request's own start and end.
+     * and exit. The indicator shows at the request's start and hides at its end unless the
+     * recommended goods load is still running.
      */
     public void loadGoodsDetails(String platform, String skuId) {
         model.loadGoodsDetails(platform, skuId, new GoodsDetailCallback() {
             @Override
             public void onLoading() {
-                if (view != null) {
-                    // The attached check matters here as well: a response that arrives after
-                    // detachView would otherwise call a cleared view.
-                    view.showLoading();
-                }
+                beginLoading();
             }
 
             @Override
             public void onLoaded() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                endLoading();
             }
 
             @Override
@@ -209,16 +234,12 @@
         model.loadGoods(platform, type, proType, isOptional, isTmall, keyword, catIds, sellerId, sortName, sort, startCouponFee, endCouponFee, startCouponPrice, endCouponPrice, startRate, endRate, page, pageSize, new GoodsCategoryPresenter.GoodsCallback() {
             @Override
             public void onStart() {
-                if (view != null) {
-                    view.showLoading();
-                }
+                beginLoading();
             }
 
             @Override
             public void onEnd() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                endLoading();
             }
 
             @Override
